The request status line graph always draws every series of the invoking service together. When one series is far busier than the rest, the quiet ones are flattened along the axis and their daily counts are hard to read. The page should be able to offer the loaded series by name, tell whether there is more than one to choose from, and narrow the graph to a single one. Switching must use the figures already loaded. With nothing chosen, or a name that is not among the loaded series, the graph shows every series as it does today.

The view turns a nested map of series name to date to summary into rows for a line graph, each row holding a formatted date, a series name and a count. buildGraphData walks every entry of that map and getTabularData hands back whatever list results. Nothing between the two lets a page ask for less than the whole set.

That matters because all the lines of one graph normally share a count axis. Say ZoneA has 40 and 52 requests on two days, and ZoneB has 1 and 3. The axis has to reach past 52, so the ZoneB line sits almost on the bottom edge and the step from 1 to 3 can hardly be seen. An administrator who cares about ZoneB has the right data on screen in a form that hides it.

The cause is simply that the loop over the entries has no notion of a chosen series. The names are there as map keys, but the map is a local variable of initializeProps that is passed on and then forgotten. A page therefore has neither a list of names to offer nor a place to store an answer.

I want two pieces of state. One is the map from the last load, held in a field called summaries; the other is selectedSeries, where null means every series. initializeProps stores the map just before it builds the rows, and buildGraphData skips any entry whose name differs from the selection. The skip belongs at the top of the loop body, right after the name is read, so a hidden series costs no date formatting and no tooltip work.

The alternative is to have the setter call initializeProps again. That needs no extra field, but it repeats the data store query just to hide a line, and the counts could move between two clicks if requests finish in the meantime. Rebuilding from the held map is cheaper and keeps the figures consistent while somebody compares series. The price is that the view holds the summaries for as long as it lives, which is modest for a window of seven days.

Filtering in getTabularData is the other candidate. It would run on every read by the page, and it would have to pick the series name out of position one of an untyped Object array. The loop already has the name as a String, so the test is plainer there, and getTabularData can go on returning the list as it stands.

With the example above, the present code gives four rows: two for ZoneA with 40 and 52, two for ZoneB with 1 and 3. With no selection the new code gives the same four in the same order, since the skip only applies when selectedSeries is not null. After setSelectedSeries("ZoneB") the list holds only the two ZoneB rows, and the graph can scale itself to a maximum of 3. Passing null or an empty string brings all four back; I treat empty as null because a choice list commonly submits an empty value for its entry that means everything.

A selection can also go stale. Suppose ZoneB is selected and a later load returns only ZoneA and ZoneC. Filtering blindly would leave an empty graph, which reads as no requests at all and is misleading. So buildGraphData first checks whether the map still contains the selected name and resets the selection to null if it does not. Both remaining series are then drawn, and getSelectedSeries reports null, so a chooser bound to it agrees with the graph. The same rule covers a setter call with an unknown name.

It has one consequence I accept. When the map is empty, because nothing has been loaded yet or the load failed, any selection is dropped as well. There are no names to offer at that moment, so a remembered choice would have nothing to refer to. The comment on the setter should say that a name not among the loaded ones selects every series, so nobody expects a choice made ahead of the first load to survive.

For the page side I expose the names as a fresh list, so a caller cannot remove keys from the held map through it. I also add a small boolean that is true only when more than one series is loaded, because a chooser with a single entry is clutter. If a reload leaves just the selected series, that boolean turns false, yet nothing is hidden by then, so the user is not stuck in a filtered state. The page probably has to refresh the graph itself after a change, as it would for any other bound value.

The tooltip map needs a word. It is filled per series without being cleared, so a hidden series keeps the tooltips from the last time it was drawn. That is harmless: a lookup goes by the series label of the hovered point, a hidden series has no point in the rebuilt rows, and showing it again replaces its entry. I leave that behaviour alone, but the comment on the field speaks only of series missing from a later load, so it has to mention hidden ones too.

A test should pin down the default first: with no selection, the rows equal today's rows in content and order. Then it should select one name and expect only that series, clear it with both null and an empty string, and select an unknown name and expect every row with a null selection. A load that lacks the selected series deserves its own case, as does the boolean for zero, one and two series. Finally, switching the selection should trigger no further data store query, since that is the main reason for holding the map.

@@ -5,7 +5,9 @@
  * status. buildGraphData then flattens the nested map of series name to date to summary into rows
  * of formatted date, series name and count, plus a tooltip map keyed by the same series name and
  * date strings. onMouseOver reads the series and group labels of the hovered point and looks up
- * the tooltip, so those labels must equal the strings built here.
+ * the tooltip, so those labels must equal the strings built here. setSelectedSeries narrows the
+ * graph to one series. It rebuilds the rows from the summaries of the last load and does not query
+ * the data store again.
  */
 package oracle.sysman.ssa.cloud.ui.admin.request;
 
@@ -45,8 +47,19 @@
 	private int noOfDays = 7;
 	private String shortDesc = null;
 	/**
-	 * Maps series name to (formatted date to tooltip). buildGraphData puts one entry per series
-	 * without clearing, so a series missing from a later load keeps its earlier tooltips.
+	 * The summaries of the last load, as series name to date to summary. They are kept so that a
+	 * change of the selected series can rebuild the rows without another query.
+	 */
+	private Map<String, Map<Date, SsaXaasRequestSummary>> summaries = new TreeMap<String, Map<Date, SsaXaasRequestSummary>>();
+	/**
+	 * The only series to draw, or null to draw every series. buildGraphData resets it to null when
+	 * the summaries hold no series of that name.
+	 */
+	private String selectedSeries = null;
+	/**
+	 * Maps series name to (formatted date to tooltip). buildGraphData puts one entry per drawn
+	 * series without clearing, so a series that is missing from a later load, or hidden by the
+	 * selected series, keeps its earlier tooltips.
 	 */
 	private Map<String, Map<String, String>> toolTipMap = new TreeMap<String, Map<String, String>>();
 
@@ -100,12 +113,18 @@
 					e);
 		}
 
+		this.summaries = map;
 		buildGraphData(map);
 	}
 
 	private void buildGraphData(
 			Map<String, Map<Date, SsaXaasRequestSummary>> map) {
 		this.data = new ArrayList<Object[]>();
+		// A selection that the summaries do not contain would leave the graph empty, which looks
+		// like no requests at all, so every series is drawn instead.
+		if (selectedSeries != null && !map.containsKey(selectedSeries)) {
+			selectedSeries = null;
+		}
 		Set<Map.Entry<String, Map<Date, SsaXaasRequestSummary>>> keys = map
 				.entrySet();
 		// The MEDIUM date string in the EM execution context locale is used both as the row's
@@ -115,6 +134,9 @@
                 .getExecutionContext().getLocale());
 		for (Map.Entry<String, Map<Date, SsaXaasRequestSummary>> entry : keys) {
 			String zonename = entry.getKey();
+			if (selectedSeries != null && !selectedSeries.equals(zonename)) {
+				continue;
+			}
 			Map<String, String> tooltips = new TreeMap<String, String>();
 			Map<Date, SsaXaasRequestSummary> map1 = entry.getValue();
 			Set<Map.Entry<Date, SsaXaasRequestSummary>> keys1 = map1.entrySet();
@@ -181,6 +203,43 @@
 	}
 
 	/**
+	 * The names of all loaded series, including those hidden by the selected series. The list is a
+	 * copy, so changing it does not affect the graph.
+	 */
+	public List<String> getSeriesNames() {
+		return new ArrayList<String>(summaries.keySet());
+	}
+
+	/**
+	 * True when more than one series is loaded, so that the page can leave out a chooser that
+	 * would offer no real choice.
+	 */
+	public boolean isSeriesSelectable() {
+		return summaries.size() > 1;
+	}
+
+	/**
+	 * The name of the only series drawn, or null when every series is drawn.
+	 */
+	public String getSelectedSeries() {
+		return selectedSeries;
+	}
+
+	/**
+	 * Narrows the graph to one of the names from getSeriesNames and rebuilds the rows from the
+	 * summaries already loaded. Null, an empty string or a name that is not loaded selects every
+	 * series.
+	 */
+	public void setSelectedSeries(String seriesName) {
+		if (SsaCloudUiUtil.isEmpty(seriesName)) {
+			this.selectedSeries = null;
+		} else {
+			this.selectedSeries = seriesName;
+		}
+		buildGraphData(summaries);
+	}
+
+	/**
 	 * Only a DataComponentHandle is handled. The loops keep the "label" of the last series
 	 * attribute and the last group attribute. The method returns null when no tooltip matches
 	 * those labels or when reading the handle throws.
